InviteOptions.of accepts any raw number and keeps its bits as they are. A value without the base bit can therefore say "no invite entry" while still carrying invite options, and bits that belong to no option survive unnoticed. A raw value without the base bit should read as empty, and unknown bits should be dropped. Values produced by pack, and zero, must read as they do today.

InviteOptions has two legitimate shapes. According to the header comment, create always sets the base bit and adds one bit for each true argument, while empty sets no bits at all. hasBaseOption is meant to tell these two apart. The constructor is private, so the type looks as if it could guarantee that nothing else exists. However, of passes ops.value straight into BitmaskFlags and wraps the result, so any Long becomes an instance, including ones that neither create nor empty would build.

Take a raw value that holds only the firstOption flag. Today of wraps it unchanged: the base bit is clear, which means "no invite entry", yet the first option bit is still set. A view that looks at the option before the base would probably offer an invite action for an entry that should not exist. With the new code the same value fails the baseOption check and comes back as empty. Now take a raw value with the base flag, the third flag and one bit outside the layout. Today the extra bit stays in the wrapped value, so the instance probably compares unequal to create(false, false, true) although both mean the same. With the new code the result is exactly create(false, false, true).

I want to fix this in of, because that is where unchecked numbers come in. The alternative is to make each option property also test the base bit. That would hide the contradiction from readers of those properties, but the stray bits would remain in the wrapped value and equality would still be off. Throwing on a malformed value is another possibility, but of accepts every number today, and a display list should not start crashing over a bad bit. Going through create also avoids a second description of which bits make up a valid value, since of only has to read the three flags and hand them over.

The callers that matter are MemberListDisplayItem, which turns a plain number into InviteOptions through of, and DisplayStateHash, which gets its Long from pack. Whatever pack returns for three booleans has the base bit and only known option bits, so of rebuilds the same set. Zero has no base bit and still gives empty. I still have to check whether any other caller assembles a raw number by hand without the base bit, because such a caller would now get empty. The signature of of stays the same, and the flag layout needs no change.

A test should pin down the round trip for all eight combinations of the three arguments: of applied to the packed value equals create with the same arguments. It should also check that zero gives empty, that a value with all three option flags but no base flag gives empty, and that a valid value with an additional unknown bit equals the same value without it. The comments on of and in the header should state the rule, since they currently describe a plain conversion.

@@ -3,6 +3,8 @@
  * rather than raw bits. create always sets the base bit and adds one more bit for each true
  * argument. empty sets no bits, so hasBaseOption tells "no invite entry" apart from an invite with
  * no extra options. of and pack convert from and to raw values for callers holding plain numbers.
+ * A raw value can hold any bits, so of reduces it to something that create or empty could have
+ * built: without the base bit there are no options, and bits outside the layout are dropped.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.view
 
@@ -14,8 +16,25 @@
 value class InviteOptions private constructor(private val bitmask: BitmaskFlags) {
 
     companion object {
-        /** From a raw bitmask of the option bits. */
-        fun of(ops: BitmaskOps): InviteOptions = InviteOptions(BitmaskFlags(ops.value))
+        /**
+         * From a raw bitmask of the option bits, such as the result of [pack]. A value without the
+         * base bit gives [empty], whatever other bits it holds. Bits that belong to no option are
+         * ignored.
+         */
+        fun of(ops: BitmaskOps): InviteOptions {
+            val raw = BitmaskFlags(ops.value)
+            if (!raw.contains(baseOption)) {
+                // Option bits mean nothing without an invite entry to apply them to.
+                return empty
+            }
+            // Going through create keeps only the known bits, so values with the same options
+            // also have the same bitmask.
+            return create(
+                firstOption = raw.contains(firstOption),
+                secondOption = raw.contains(secondOption),
+                thirdOption = raw.contains(thirdOption)
+            )
+        }
 
         fun create(
             firstOption: Boolean,
